Views inside a RelativeLayout get no size from AdaptHugeView or AdaptSpecialView: the type is recognised, but nothing happens, while AdaptSmallView handles all three parent types. Both should give such a view the full parent width and the computed height, as they do for the other two parents. Positioning rules and margins already on a view in a RelativeLayout must survive, or it would jump out of place.

The proportional scaling arithmetic is also spelled out separately for views and drawables, so copies can drift apart the same way. Each rule should exist once, with every size computed today unchanged.

The gap is plain in the two methods that stretch a view across its parent. Both compute newHeight, then compare type against three names. The LinearLayout and FrameLayout branches build LayoutParams with MATCH_PARENT and that height. The RelativeLayout branch is an empty body, so the computed height is thrown away and the caller gets no sign that nothing was applied.

AdaptSmallView shows that the type is meant to be supported, so I read the empty bodies as unfinished work rather than a decision. The cause is duplication: the branch chain stands in two full-width methods, and neither copy was completed. Filling in both bodies by hand would fix the symptom and leave the next parent type to be forgotten in the same way. I prefer one private method, setFullWidth, that takes the view, the type string and the height, and have both callers end in it.

The RelativeLayout case needs more care than the other two. A RelativeLayout places its children through rules stored in their LayoutParams, such as being below another view. If I built a fresh object there, a view that keeps its position today would gain a height and lose its place, usually ending up at the top of the parent. That would be a poor trade for callers who already pass this type string.

So in that case I look at what the view already has. If getLayoutParams returns a RelativeLayout.LayoutParams, I set its width to MATCH_PARENT and its height to newHeight, and pass the same object back through setLayoutParams, which also requests a layout. Rules and margins stay on the object. If the view has no params yet, or has some of another class, a new RelativeLayout.LayoutParams is built. I avoid the constructor that copies RelativeLayout params because it needs a newer platform level than this project may target.

I leave the LinearLayout and FrameLayout cases building new objects as they do now. Keeping old margins there would alter layouts that currently get a clean object, and callers may have been tuned around that. AdaptSmallView keeps its own assignment for the same reason, and also because it sets a gravity of 1 for LinearLayout, which the full-width methods do not.

As an example, take a screen of 720 by 1280 pixels and AdaptHugeView called with 1080, 540 and "RelativeLayout". The portrait calculation gives 720 / 2, so newHeight is 360, and today the view's params remain untouched. With the shared method the view becomes MATCH_PARENT by 360, and a rule placing it below a title still holds. For AdaptSpecialView on the same screen, the ratio is 1920 / 1280, or 1.5, so a value of 300 gives 200; that height is now applied instead of dropped.

The second half of the work is the arithmetic. Two rules recur. One divides the design width by the width ratio, truncates, and derives the height from the truncated width and the design aspect. The other starts from the height and derives the width. They appear in AdaptSmallView, in the resource version of AdaptDrawableImg, and twice over in AdaptLeftAndRightDrawableImg, once per image. The version taking a ready-made Drawable holds the width rule again in compressed form.

I put these into scaleByWidth and scaleByHeight, each returning a two-element array of width and height. Truncation order matters: the second dimension comes from the already truncated first one, not from the raw float. Simplifying the formulas algebraically could shift some results by a pixel, so I keep the same float divisions in the same order. A small value class would name the two numbers better than an array, but for private helpers whose result is unpacked at once it seems more than is needed.

What must not be merged is the choice between the rules. AdaptSmallView compares scaleWidth with scaleHeigth, while the two resource drawable methods ask whether the screen is taller than it is wide. These disagree on real screens: at 720 by 1200 the width ratio is 1.5 and the height ratio 1.6, so the view method scales by height while the drawable methods scale by width. The helpers therefore know nothing about the choice. AdaptSmallView keeps its comparison, with equal ratios still going to the height rule.

For drawables the orientation test is shared by three images across two methods, so it goes into setScaledBounds, which picks a rule and sets the bounds starting at 0, 0. The existing remark that bounds must be set before attaching stays next to the call. The overload that receives a Drawable uses only the width ratio whatever the orientation, so it calls scaleByWidth directly; sending it through setScaledBounds would change its landscape results.

Some numbers to check the equivalence. A 300 by 150 design in AdaptSmallView on a 720 by 1440 screen has ratios of 1.5 and about 1.33, so the width rule gives 200 by 100 both before and after. A 90 by 45 drawable resource on a 1280 by 720 screen takes the height rule: 45 over about 2.67 is 16.875, truncated to 16, and the width follows as 16 / 0.5, or 32. Both forms give 32 by 16, because the truncation happens at the same step.

In the left and right method, the left size is now worked out only when leftId is not -1. Today it is computed regardless and then ignored for -1. Float division by zero does not throw in Java and the cast turns NaN into 0, so skipping it has no visible effect. AdaptHugeView also loses scaleWidth, which its height choice does not use, and takes the second element of scaleByHeight in the landscape case, which is the same division of hei by the height ratio.

The type string must still name the real parent. Passing "RelativeLayout" for a view that sits in something else used to be harmless in the full-width methods and would now assign the wrong class of params, just as a wrong name already does for the other types. That is a caller mistake, not something this utility can settle, but call sites that pass this string are worth checking. An unknown string still changes nothing. The class comment says results go into new LayoutParams, which stops being wholly true, so it has to mention the exception.

Tests should pin the full-width result for all three type strings in both methods, and for RelativeLayout assert that an existing rule and a margin survive and that a view without params receives new ones. On the arithmetic side, I want one portrait and one landscape case per drawable method, the 720 by 1200 case where the two choices differ, and the landscape 90 by 45 case, since it catches a change in truncation order. A leftId of -1 should still leave the left slot empty with the right image sized as usual.

@@ -2,8 +2,10 @@
  * Scales view sizes and compound drawables from dimensions on a 1080 by 1920 design to the current
  * screen's pixel size. Each public method reads the display metrics and derives a ratio of design
  * size over screen size. It divides the given design dimensions by that ratio while keeping their
- * width-to-height proportion. The result goes into new LayoutParams for the parent type named by a
- * string, or into drawable bounds. Two private helpers attach drawables through
+ * width-to-height proportion. The result goes into LayoutParams for the parent type named by a
+ * string, or into drawable bounds. The LayoutParams are new, except that a full-width view in a
+ * RelativeLayout keeps the ones it has, with their rules and margins. The scaling rules are shared
+ * by private helpers. Two more private helpers attach drawables through
  * setCompoundDrawables, and setImg places a single drawable using the LEFT, TOP, RIGHT and BOTTOM
  * codes.
  */
@@ -53,9 +55,6 @@
         int screenWidth = dm.widthPixels;//屏幕当前的像素宽度
         int screenHeight = dm.heightPixels;//屏幕当前的像素高度
 
-        float scaleWidth = WIDTH / screenWidth;
-        float scaleHeigth = HEIGHT / screenHeight;
-
         //如果设备的宽比高更大的话只能按照高的比率去处理
         int newHeight;
         // Taller than wide is treated as portrait. A square screen takes the height-ratio branch.
@@ -64,21 +63,11 @@
             newHeight = (int) (screenWidth / (wid / hei));
         }else {
             //按照宽高等比例缩放
-            newHeight = (int) (hei / scaleHeigth);
+            newHeight = scaleByHeight(screenHeight, wid, hei)[1];
         }
 
         //设置view的宽高
-        if (type.equalsIgnoreCase("LinearLayout")) {
-            // The type string picks which parent's LayoutParams class is built. Any string not
-            // matched here leaves the view's params unchanged.
-            LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-            view.setLayoutParams(pt);
-        }else if (type.equalsIgnoreCase("FrameLayout")) {
-            FrameLayout.LayoutParams pt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-            view.setLayoutParams(pt);
-        }else if (type.equalsIgnoreCase("RelativeLayout")) {
-
-        }
+        setFullWidth(view, type, newHeight);
     }
 
     // 适配比较小的控件
@@ -98,19 +87,11 @@
         // 1440 screen the width ratio is 1.5 and the height ratio about 1.33. A 300 by 150 design
         // then becomes 300 / 1.5 = 200 wide and 200 / 2 = 100 high. Equal ratios take the height
         // branch.
-        if (scaleWidth > scaleHeigth){
-            //缩放共用的比率，比较大的比率
-            float scaleRatio = scaleWidth;
-            //按照宽高等比例缩放,因为增高比较合适
-            newWidth = (int) (wid / scaleRatio);
-            newHeight = (int) (newWidth / (wid / hei));
-        }else {
-            //缩放共用的比率
-            float scaleRatio = scaleHeigth;
-            //按照宽高等比例缩放
-            newHeight = (int) (hei / scaleRatio);
-            newWidth = (int) (newHeight / (hei / wid));
-        }
+        int[] size = scaleWidth > scaleHeigth
+                ? scaleByWidth(screenWidth, wid, hei)
+                : scaleByHeight(screenHeight, wid, hei);
+        newWidth = size[0];
+        newHeight = size[1];
 
         //设置view的位置
         if (type.equalsIgnoreCase("LinearLayout")) {
@@ -148,15 +129,7 @@
         int newHeight = (int) (wid / scaleHeigth);
 
         //设置view的宽高
-        if (type.equalsIgnoreCase("LinearLayout")) {
-            LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-            view.setLayoutParams(pt);
-        }else if (type.equalsIgnoreCase("FrameLayout")) {
-            FrameLayout.LayoutParams pt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-            view.setLayoutParams(pt);
-        }else if (type.equalsIgnoreCase("RelativeLayout")) {
-
-        }
+        setFullWidth(view, type, newHeight);
     }
 
     /**
@@ -173,33 +146,11 @@
         int screenWidth = dm.widthPixels;//屏幕当前的像素宽度
         int screenHeight = dm.heightPixels;//屏幕当前的像素高度
 
-        float scaleWidth = (float) (WIDTH / screenWidth);
-        float scaleHeigth = HEIGHT / screenHeight;
-
-        int newWidth;
-        int newHeight;
-        // Chooses the ratio by orientation rather than by comparing the two ratios. Portrait
-        // scales by the width ratio and derives the height from the design aspect. Landscape or
-        // square scales by the height ratio and derives the width.
-        if (screenHeight > screenWidth){
-            //缩放共用的比率，比较大的比率
-            float scaleRatio = scaleWidth;
-            //按照宽高等比例缩放,因为增高比较合适
-            newWidth = (int) (wid / scaleRatio);
-            newHeight = (int) (newWidth / (wid / hei));
-        }else {
-            //缩放共用的比率
-            float scaleRatio = scaleHeigth;
-            //按照宽高等比例缩放
-            newHeight = (int) (hei / scaleRatio);
-            newWidth = (int) (newHeight / (hei / wid));
-        }
-
         //定义 Drawable 对象并配置宽高
         Drawable drawable = activity.getResources().getDrawable(imgId);
         // setCompoundDrawables draws a drawable at its current bounds, so the bounds must be set
         // before setImg attaches it.
-        drawable.setBounds(0, 0, newWidth, newHeight);
+        setScaledBounds(drawable, screenWidth, screenHeight, wid, hei);
 
         setImg(position, view, drawable);
     }
@@ -225,29 +176,7 @@
         int screenWidth = dm.widthPixels;//屏幕当前的像素宽度
         int screenHeight = dm.heightPixels;//屏幕当前的像素高度
 
-        float scaleWidth = (float) (WIDTH / screenWidth);
-        float scaleHeigth = HEIGHT / screenHeight;
-
-        int leftWidth;
-        int leftHeight;
-        int rightWidth;
-        int rightHeight;
-        // Applies the same orientation rule as above. Each of the two drawables keeps its own
-        // design aspect ratio and is scaled independently.
-        if (screenHeight > screenWidth){
-            //按照宽高等比例缩放,因为增高比较合适
-            leftWidth = (int) (leftWid / scaleWidth);
-            rightWidth = (int) (rightWid / scaleWidth);
-            rightHeight = (int) (rightWidth / (rightWid / rightHei));
-            leftHeight = (int) (leftWidth / (leftWid / leftHei));
-        }else {
-            //按照宽高等比例缩放
-            leftHeight = (int) (leftHei / scaleHeigth);
-            leftWidth = (int) (leftHeight / (leftHei / leftWid));
-            rightHeight = (int) (rightHei / scaleHeigth);
-            rightWidth = (int) (rightHeight / (rightHei / rightWid));
-        }
-
+        // Each of the two drawables keeps its own design aspect ratio and is scaled independently.
         //定义 Drawable 对象并配置宽高
         Drawable leftDrawable = null;
 
@@ -255,10 +184,10 @@
         // right drawable is always loaded.
         if (leftId != -1) {
             leftDrawable  = activity.getResources().getDrawable(leftId);
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
+            setScaledBounds(leftDrawable, screenWidth, screenHeight, leftWid, leftHei);
         }
         Drawable rightDrawable = activity.getResources().getDrawable(rightId);
-        rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
+        setScaledBounds(rightDrawable, screenWidth, screenHeight, rightWid, rightHei);
 
         setImgLeftAndRight(view, leftDrawable, rightDrawable);
     }
@@ -273,9 +202,68 @@
         // Uses only the width ratio in any orientation and derives the height from the design
         // aspect. For example, on a 720-pixel-wide screen a 90 by 45 design gets bounds of 60 by
         // 30. The drawable is only resized here; the caller must attach it to a view.
-        int newWidth = (int) (wid / (float) (WIDTH / screenWidth));
-
-        drawable.setBounds(0, 0, newWidth, (int) (newWidth / (wid / hei)));
+        int[] size = scaleByWidth(screenWidth, wid, hei);
+        drawable.setBounds(0, 0, size[0], size[1]);
+    }
+
+    /**
+     * Scales a design size by the width ratio and derives the height from the truncated width.
+     * Returns the new width and height, in that order.
+     */
+    private static int[] scaleByWidth(int screenWidth, float wid, float hei){
+        float scaleRatio = WIDTH / screenWidth;
+        //按照宽高等比例缩放,因为增高比较合适
+        int newWidth = (int) (wid / scaleRatio);
+        int newHeight = (int) (newWidth / (wid / hei));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Scales a design size by the height ratio and derives the width from the truncated height.
+     * Returns the new width and height, in that order.
+     */
+    private static int[] scaleByHeight(int screenHeight, float wid, float hei){
+        float scaleRatio = HEIGHT / screenHeight;
+        //按照宽高等比例缩放
+        int newHeight = (int) (hei / scaleRatio);
+        int newWidth = (int) (newHeight / (hei / wid));
+        return new int[]{newWidth, newHeight};
+    }
+
+    //按照屏幕方向设置图片的宽高
+    private static void setScaledBounds(Drawable drawable, int screenWidth, int screenHeight, float wid, float hei){
+        // Chooses the ratio by orientation rather than by comparing the two ratios. Portrait
+        // scales by the width ratio. Landscape or square scales by the height ratio.
+        int[] size = screenHeight > screenWidth
+                ? scaleByWidth(screenWidth, wid, hei)
+                : scaleByHeight(screenHeight, wid, hei);
+        drawable.setBounds(0, 0, size[0], size[1]);
+    }
+
+    //设置view的宽为父控件的宽，高为指定的高
+    private static void setFullWidth(View view, String type, int newHeight){
+        // The type string names the parent and picks the LayoutParams class. Any string not
+        // matched here leaves the view's params unchanged.
+        if (type.equalsIgnoreCase("LinearLayout")) {
+            LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            view.setLayoutParams(pt);
+        }else if (type.equalsIgnoreCase("FrameLayout")) {
+            FrameLayout.LayoutParams pt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            view.setLayoutParams(pt);
+        }else if (type.equalsIgnoreCase("RelativeLayout")) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            RelativeLayout.LayoutParams pt;
+            // The rules that position a view in a RelativeLayout live in its params, so existing
+            // ones are resized instead of replaced.
+            if (current instanceof RelativeLayout.LayoutParams) {
+                pt = (RelativeLayout.LayoutParams) current;
+                pt.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                pt.height = newHeight;
+            }else {
+                pt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            }
+            view.setLayoutParams(pt);
+        }
     }
 
     //在左右位置显示图片
